The fitting client only logs failed sends, and it sends both kinds of call without keeping any count of them. The manager cannot tell how many data calls went out, how many bytes they carried, how many disconnect notifications were sent, or how many calls were dropped after a transport error. The only trace is scattered log lines, and for data calls those give a buffer count rather than a byte count. I want the client to keep these numbers for the current session, starting again at zero on each start. The manager should be able to read them at any time, for diagnostics and to show connection quality, without any change to how calls are sent or to how errors are handled today.

Today each service method writes its call through the generated send half and then logs it. SendDataToFittingApp logs data.size(), and the comment next to that call already says this counts buffers, not bytes. A transport failure goes to one of two branches inside its catch: END_OF_FILE is logged at info level and anything else at error level with the stack. Any other exception is logged at error level. The call is then silently dropped. Because the Iface methods return void and swallow every failure, a caller such as FittingManagerDS has no way to learn whether its data actually went out. The client is the only place where that knowledge exists, so the counts belong here.

I will keep four counters: successful data calls, bytes carried by successful data calls, successful disconnect notifications, and dropped calls from either service. They will be AtomicLong fields. The manager probably calls SendDataToFittingApp and NotifyDeviceDisconnected from whatever thread delivers device data, while reads may come from elsewhere. Atomics avoid adding locks around code that is otherwise lock-free. The only new import is java.util.concurrent.atomic.AtomicLong.

An alternative would be to feed failures back through the FittingClientListener by raising a status through didChangeState. That would mix per-call outcomes into a channel meant for transport state. It would also change what listeners receive today, so the behaviour callers see would change. Plain counters change nothing for existing callers. The log texts, levels and exception handling all stay exactly as they are. The counters are only incremented beside them.

For the byte total I sum buffer.remaining() over the list before the write and add the sum only after send_SendDataToFittingApp returns. Taking it before the write means I do not rely on whether the protocol moves buffer positions. Adding it after the write means a failed write never inflates the byte count. The sum stays inside the try block, so a null list or a null element still lands in the existing catch (Exception) branch and is logged as before. The only difference is that it now also counts as a dropped call. The dropped counter is bumped at the top of the TTransportException branch, before the END_OF_FILE split, so both kinds of transport error count. It is also bumped in the generic branch. NotifyDeviceDisconnected gets the same treatment, with its own success counter.

start() resets all four counters to zero before opening the transport, so the numbers describe the current session. stop() leaves them untouched, so they can still be read after a session ends. That makes "only" false in three places: the class header, which says start and stop only open and close the transport; the Javadoc on start, which says it opens the transport only; and the comments that describe failures as simply dropped or logged. Each of these needs rewording. The read side is four small getters placed after stop(). The Iface methods and the constructor keep their signatures, so the existing calls from FittingManagerDS compile and behave as today.

As an example, take SendDataToFittingApp(3, list) where the list holds one buffer with 512 bytes remaining. Today the frame goes out and "size: 1" is logged, and nothing else is recorded. With the counters, the same log line appears, the data call count becomes 1 and the byte count becomes 512. If the transport instead throws a TTransportException whose type is not END_OF_FILE, today the error is logged with its stack. With the counters it is logged the same way, the dropped count becomes 1, and the data call and byte counts stay at 0.

For a second example, a NotifyDeviceDisconnected(7) that succeeds raises only the notification count. A later start() puts every counter back to 0.

A test should pin down several things: that bytes are counted from remaining() and only on success; that both transport-error branches and the generic branch each raise the dropped count by exactly one; that notifications are counted separately from data calls; and that start() resets everything while stop() does not.

@@ -2,8 +2,9 @@
  * Sends outgoing Thrift calls to the remote peer over a LiveSwitchTransport, for the from-HI data
  * service and the device-disconnect notification service. The constructor stacks a framed
  * transport, a binary protocol and two multiplexed protocols on the transport, and builds one
- * generated client for each service. start and stop only open and close the transport. The two
- * service methods write their call and log any failure instead of throwing. The transport reports
+ * generated client for each service. start resets the send counters and opens the transport, and
+ * stop only closes it; the counters can be read at any time through the getters. The two
+ * service methods write their call, count it, and log any failure instead of throwing. The transport reports
  * its state back through didChangeState, which passes it straight on to the FittingClientListener.
  */
 package com.galvemex.remotesupport.manager.liveswitch.fitting;
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TMultiplexedProtocol;
@@ -31,6 +33,13 @@
     private final LiveSwitchTransport       transport;
     private final FromHiService.Client      fromHiClient;
     private final NotificationFromHiService.Client notificationFromHiClient;
+
+    // Counters for the calls written by this client since the last start(). Both services count
+    // into droppedCallCount when a write fails, since failures never reach the caller.
+    private final AtomicLong                sentDataCallCount     = new AtomicLong();
+    private final AtomicLong                sentDataByteCount     = new AtomicLong();
+    private final AtomicLong                sentNotificationCount = new AtomicLong();
+    private final AtomicLong                droppedCallCount      = new AtomicLong();
 
     public FittingClient(FittingClientListener fittingClientListener, LiveSwitchTransport transport) {
 
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Opens the transport only; options, authenticationToken and roomId are accepted for the
-     * interface but not used.
+     * Resets the send counters and opens the transport; options, authenticationToken and roomId
+     * are accepted for the interface but not used.
      */
     public void start(Map<String, Object> options,
 
@@ -63,6 +72,10 @@
                String roomId)  {
 
         Manager.Log.i(TAG, "start()");
+        sentDataCallCount.set(0);
+        sentDataByteCount.set(0);
+        sentNotificationCount.set(0);
+        droppedCallCount.set(0);
         transport.open();
     }
 
@@ -70,6 +83,26 @@
 
         Manager.Log.i(TAG, "stop()");
         transport.close();
+    }
+
+    public long getSentDataCallCount() {
+
+        return sentDataCallCount.get();
+    }
+
+    public long getSentDataByteCount() {
+
+        return sentDataByteCount.get();
+    }
+
+    public long getSentNotificationCount() {
+
+        return sentNotificationCount.get();
+    }
+
+    public long getDroppedCallCount() {
+
+        return droppedCallCount.get();
     }
 
 
@@ -83,8 +116,16 @@
 
             // Calls only the generated send half, so the message is written but no reply is read,
             // and the method returns once the frame is out. data.size() in the log counts buffers,
-            // not bytes, so calls from FittingManagerDS always log 1.
+            // not bytes, so calls from FittingManagerDS always log 1. The byte total is taken
+            // from remaining() before the write and counted only once the write succeeds.
+            long byteCount = 0;
+            for (ByteBuffer buffer : data) {
+
+                byteCount += buffer.remaining();
+            }
             fromHiClient.send_SendDataToFittingApp(deviceHandle, data);
+            sentDataCallCount.incrementAndGet();
+            sentDataByteCount.addAndGet(byteCount);
             Manager.Log.d(TAG, "SendDataToFittingApp() deviceHandle: " + deviceHandle
             + ", size: " + data.size());
         }
@@ -92,7 +133,8 @@
 
             // An END_OF_FILE transport error is logged at info level with just its message, and
             // other transport errors are logged at error level with the stack. In either case the
-            // call is dropped and nothing is retried.
+            // call is dropped, counted in droppedCallCount, and nothing is retried.
+            droppedCallCount.incrementAndGet();
             if (tTransportException.getType() == TTransportException.END_OF_FILE) {
 
                 Manager.Log.i(TAG, "SendDataToFittingApp() deviceHandle: " + deviceHandle
@@ -106,6 +148,7 @@
         }
         catch (Exception exception) {
 
+            droppedCallCount.incrementAndGet();
             Manager.Log.e(TAG, "SendDataToFittingApp() deviceHandle: " + deviceHandle, exception);
         }
     }
@@ -119,12 +162,15 @@
         try {
 
             // This is the same send-only write as SendDataToFittingApp, on the "NO" service.
-            // Failures are logged with the same split and never reach the caller.
+            // Failures are logged with the same split, counted in droppedCallCount, and never
+            // reach the caller.
             notificationFromHiClient.send_NotifyDeviceDisconnected(deviceHandle);
+            sentNotificationCount.incrementAndGet();
             Manager.Log.i(TAG, "NotifyDeviceDisconnected() deviceHandle: " + deviceHandle);
         }
         catch (TTransportException tTransportException) {
 
+            droppedCallCount.incrementAndGet();
             if (tTransportException.getType() == TTransportException.END_OF_FILE) {
 
                 Manager.Log.i(TAG, "NotifyDeviceDisconnected() deviceHandle: " + deviceHandle
@@ -138,6 +184,7 @@
         }
         catch (Exception exception) {
 
+            droppedCallCount.incrementAndGet();
             Manager.Log.e(TAG, "NotifyDeviceDisconnected() deviceHandle: " + deviceHandle, exception);
         }
     }
